The code group and code detail list lookups convert every row's registration and update dates for display, but they assume every row and every date is present. A group or detail that has never been updated has no update date, because inserts stamp only the registration date. That missing value is still handed to the display formatter. A null list from the data layer, or a null row, would also break the loop. The lists should come back cleanly in these cases, with missing or blank dates left empty rather than failing the whole listing.

Both `selectCodeGroupList` and `selectCodeDetailList` fetch rows from `settingDao` and loop over them. For each row they overwrite `regDt` and `updDt` with the output of `MinkUtil.getListToDateTimeString`. The loop has no conditions. It assumes the DAO returned a list, that every element is an object, and that both date fields hold something worth formatting.

The last assumption is the weakest, and this class itself breaks it. `insertCodeGroup` and `insertCodeDetail` set only `regDt`. `updDt` is stamped only by the update and delete methods. So any group or detail that was created and never touched again probably has no `updDt` in storage, and the list then returns it as null. The loop passes that null straight into `MinkUtil.getListToDateTimeString`. I have not checked how that helper treats null. A date formatter of this kind probably parses or slices its argument, so the likely outcome is an exception that aborts the whole listing page because of one row. A blank string is the same kind of input and may fail the same way.

Two lesser cases sit in the same loop. If the DAO returns null instead of an empty list, the enhanced for loop throws before anything is converted. A null element in the list would throw on `getRegDt()`. Neither is likely from a normal mapper. They are cheap to cover in the same pass, and they stop the list methods from depending on exactly how the data layer reports "nothing".

I want the edge handling in one place, not duplicated across both loops. A small private helper in this class, `toListDateTimeString`, returns the value unchanged when it is null or blank after trimming, and otherwise delegates to `MinkUtil.getListToDateTimeString` exactly as today. Both loops call the helper for `regDt` and `updDt`. I considered defaulting a missing `updDt` to `regDt`, or to some placeholder text. Either would show a date or wording the stored data does not contain, so leaving the value as it came from the store is the honest choice. The view already has to handle a missing value for a never-updated row. I also considered changing `MinkUtil` itself, but that utility is shared beyond this service, and its behaviour for other callers should not shift because of this.

For a null list, both methods return a fresh empty `ArrayList` of the right element type. I use a fresh list rather than an immutable empty one, because the contract so far is a list from the mapper that callers may treat as mutable. That needs `java.util.ArrayList` imported. Null elements are skipped with `continue` and stay in the list as they are. Removing them would change the size, and the size is probably checked against `selectCodeGroupListCount` or `selectCodeDetailListCount` for paging. The comments above both loops get updated to describe the new handling, and the code group comment keeps its note that an empty list is returned untouched, which is still true.

Take a row with `regDt` "20240105103000" and `updDt` null. Today `regDt` is formatted and then null goes into the formatter, which probably fails and loses the entire list. With the helper, `regDt` is formatted exactly as before and `updDt` stays null, so every other row also comes back. A row whose `updDt` is an empty string stays an empty string instead of being formatted. A list where every row has both dates set produces exactly the same output as now, because the helper only delegates in that case.

Nothing changes in the signatures, the insert, update or delete paths, or what is written to storage. The only change a caller can notice is that lists which used to fail now return, with missing dates left as they were.

A test should mock `settingDao` for both list methods and cover four cases. A row with both dates set should give the same converted strings as calling `MinkUtil` directly. A row with null `updDt` should keep null without failing. A row with a blank `regDt` should keep it blank. A DAO that returns null should produce an empty, non-null list. A list containing a null element should come back with the same size and the null still in place.

@@ -9,6 +9,7 @@
 
 import egovframework.rte.fdl.cmmn.EgovAbstractServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +60,21 @@
 		
 		List<CodeGroup> cgList = settingDao.selectCodeGroupList(param);
 		
+		// A null result from the DAO is treated as no rows, so callers always get a list.
+		if(cgList == null){
+			return new ArrayList<CodeGroup>();
+		}
+		
 		// Rewrites regDt and updDt on every returned row in place through MinkUtil, so callers get
-		// the converted values rather than the raw ones. An empty list is returned untouched.
+		// the converted values rather than the raw ones. Null rows are skipped, and a date that is
+		// null or blank (e.g. updDt of a group never updated) is left as it is.
+		// An empty list is returned untouched.
 		for(CodeGroup cdGrp:cgList){
-			cdGrp.setRegDt(MinkUtil.getListToDateTimeString(cdGrp.getRegDt()));
-			cdGrp.setUpdDt(MinkUtil.getListToDateTimeString(cdGrp.getUpdDt()));
+			if(cdGrp == null){
+				continue;
+			}
+			cdGrp.setRegDt(toListDateTimeString(cdGrp.getRegDt()));
+			cdGrp.setUpdDt(toListDateTimeString(cdGrp.getUpdDt()));
 		}
 		return cgList;
 	}
@@ -122,10 +133,19 @@
 		
 		List<CodeDetail> cdList = settingDao.selectCodeDetailList(param);
 		
-		// Same in-place rewrite of regDt and updDt as for code groups.
+		// A null result from the DAO is treated as no rows, so callers always get a list.
+		if(cdList == null){
+			return new ArrayList<CodeDetail>();
+		}
+		
+		// Same in-place rewrite of regDt and updDt as for code groups, including the skipping of
+		// null rows and of null or blank dates.
 		for(CodeDetail cd:cdList){
-			cd.setRegDt(MinkUtil.getListToDateTimeString(cd.getRegDt()));
-			cd.setUpdDt(MinkUtil.getListToDateTimeString(cd.getUpdDt()));
+			if(cd == null){
+				continue;
+			}
+			cd.setRegDt(toListDateTimeString(cd.getRegDt()));
+			cd.setUpdDt(toListDateTimeString(cd.getUpdDt()));
 		}
 		
 		return cdList;
@@ -210,6 +230,20 @@
 	public List<CodeDetail> selectCodeDetailListIncludedInCodeGroup(String cdGrpId) throws DataAccessException {
 		return settingDao.selectCodeDetailListIncludedInCodeGroup(cdGrpId);
 	}	
+	
+	
+    /** 
+     * 목록 표시용 일시 문자열로 변환한다.
+     * 값이 null 이거나 공백이면 변환하지 않고 그대로 돌려준다.
+     * @param dt
+     * @return String
+     */	
+	private String toListDateTimeString(String dt) {
+		if(dt == null || dt.trim().length() == 0){
+			return dt;
+		}
+		return MinkUtil.getListToDateTimeString(dt);
+	}
 
 	
 }
